The watch-report service gives up on a report after its first failed request. A failed request counts as answered, so one network blip loses the watch_end report for good. An intent that sends nothing, because its file id is empty or its report type is unknown, leaves the service running with nothing to wait for. Stopping also ignores which start request is current, so it can cut off a report whose intent has only just arrived. Failed reports should be retried a few times with growing pauses, and the service should stop only when every report is truly finished.

Today every video-watch start intent that carries a file id raises pendingCount under lock and sends one request through HttpRequest.request with the service itself as the callback. When onResponse arrives it lowers the count whatever `success` says, then calls stopIfIdle. That calls the parameterless stopSelf() once the count is zero or below. The comment in onResponse says it outright: success and failure both count as answered, and nothing is retried. For a behaviour report sent when a video ends, one timeout or server hiccup loses the data.

The second gap is in onStartCommand. stopIfIdle runs only from onResponse. If an intent arrives with an empty `key_video_file_id`, or with a `field_report_type` other than REPORT_TYPE_VIDEO_WATCH, no request goes out and no response ever comes back. If nothing else is pending, the service keeps running even though it has nothing to do. It also returns START_REDELIVER_INTENT, so the system treats that intent as still being worked on.

The third gap is the stop call. stopSelf() with no argument stops the service no matter which start requests have been handed to it. HttpRequest may deliver its callback off the main thread; that still has to be checked. If so, a response can bring the count to zero while onStartCommand for a newer intent is still running. The service then stops under a report that is about to be counted. stopSelf(startId) only stops when the id is the latest one the system has delivered, which closes that window.

For retries I need to know which report a response belongs to. The one shared onResponse only gets `success`, `httpCode`, `cmd`, `requestUrl` and `data`, not the file id or body that were sent. So I give each request its own callback object, a small inner class that implements HttpRequest.HttpCallback. It keeps the type, file id, body and attempt number. The service no longer needs to be a callback itself, so it stops implementing the interface. The old outer onResponse goes away, and its job moves into the inner class. The service is only ever started through an Intent naming ReportService.class, so nothing that starts it depends on it being a callback.

The retry rule: when `success` is false and the attempt number is below a limit of three, the report is sent again and pendingCount stays where it is. A report waiting for its retry is still in flight from the service's point of view, and the service must not stop under it. Only a success, or a failure on the third attempt, lowers the count and calls stopIfIdle. I retry on `success` alone rather than guessing at httpCode ranges, because the code shows nothing about what the server's codes mean.

Retrying at once would most likely hit the same outage, so the retry is posted to a Handler on the main looper with a delay. The delay starts at 2000 ms and doubles each time. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, computed as the base shifted left by attempt minus two. Handler and Looper are platform classes, so the change only needs two new imports next to IBinder. sendReport gets an attempt parameter and builds the same RequestParams as before: token, type, body and file_id, all unchanged. Only the callback it passes is new.

For stopping, the service remembers the latest startId in a lastStartId field, guarded by the same lock. stopIfIdle now reads pendingCount under that lock too, instead of reading it bare, and calls stopSelf(lastStartId). In onStartCommand, lastStartId is recorded after handleReportIntent has already raised the count, and then stopIfIdle runs. An intent that sent nothing therefore stops an idle service right away. An intent that sent something sees a positive count and leaves the service running. A response that races ahead uses the previous id, and the system ignores stopSelf for an id that is no longer the latest. The null-intent branch keeps its plain stopSelf(), since it never starts any work.

onDestroy now clears the retry Handler, so a delayed send cannot fire against a destroyed service. That only matters if the system tears the service down while a retry is waiting, because the service itself never stops with a report counted. Any report lost that way is probably brought back by START_REDELIVER_INTENT, which redelivers intents whose start ids were never stopped.

Comments must follow the code. The header comment says the count falls in onResponse and that the service stops once every request is answered. It now has to describe reports that finish by success or by running out of attempts, and the stop by the latest start id. The outer onResponse comment about failures not being retried disappears with that method. The comment in handleReportIntent about the lock onResponse takes stays true, because the inner callback's onResponse takes that same lock.

Two examples. First, one intent with file id "abc", where the first request fails and the second succeeds. Today pendingCount goes 0→1 and the failure brings it to 0. stopSelf() runs and the report is gone. After the change the failure on attempt 1 keeps the count at 1 and schedules attempt 2 after 2000 ms. The success then brings the count to 0 and stopSelf(lastStartId) ends the service. Second, a lone intent with an empty file id. Today the count stays 0, no callback comes, and the service lingers. After the change onStartCommand records its startId, stopIfIdle sees 0, and the service stops at once.

A test should pin down several things. Three failures in a row lower the count exactly once and send exactly three requests with identical params. A success on any attempt stops the retries. An empty file id or an unknown report type stops an otherwise idle service. While one report waits for a retry, a second intent keeps the service alive until both reports finish. A response that arrives mid-start must not stop a service whose newest intent has just been counted.

@@ -1,14 +1,18 @@
 /*
- * Sends a "watch_end" report for a video file id to the server through HttpRequest, one request
- * for each start intent, and stops once every request has been answered. pendingCount, guarded by
- * lock, counts the requests in flight. It rises before each request and falls in onResponse, and
- * stopIfIdle then stops the service when it reaches zero or below.
+ * Sends a "watch_end" report for a video file id to the server through HttpRequest, one report
+ * for each start intent, retrying a failed request a few times after a growing delay, and stops
+ * once every report has either succeeded or run out of attempts. pendingCount, guarded by lock,
+ * counts the reports in flight or waiting for a retry. It rises before a report's first request
+ * and falls when that report is finished, and stopIfIdle then stops the service for the latest
+ * start id when it reaches zero or below.
  */
 package com.lanmerio.veltezo.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,11 +27,17 @@
 /**
  * 行为收集
  */
-public class ReportService extends Service implements HttpRequest.HttpCallback {
+public class ReportService extends Service {
     public final static int REPORT_TYPE_VIDEO_WATCH = 1;
+    // A report is sent at most this many times before a failure is accepted.
+    private final static int MAX_REPORT_ATTEMPTS = 3;
+    // The wait before the first retry; each later retry waits twice as long as the one before.
+    private final static long RETRY_BASE_DELAY_MS = 2000;
 
     private final Object lock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int pendingCount;
+    private int lastStartId;
     private String token;
     private int userId;
 
@@ -58,6 +68,14 @@
                     break;
                 }
             }
+            // The start id is recorded only after the report is counted, so a response racing
+            // ahead can only name an older start id, which stopSelf ignores.
+            synchronized (lock) {
+                lastStartId = startId;
+            }
+            // An intent that sent nothing may leave no report in flight, so the service stops now
+            // if so.
+            stopIfIdle();
             // Asks the system to redeliver the intent if the process is killed before the service
             // stops.
             return START_REDELIVER_INTENT;
@@ -80,15 +98,27 @@
                 // The count rises under the same lock that onResponse takes, so a response can
                 // only ever decrement a request that was already counted.
                 pendingCount++;
-                sendReport("watch_end", fileid, body);
+                sendReport("watch_end", fileid, body, 1);
             }
         }
     }
 
-    private void sendReport(String type, String fileId, String body) {
+    private void sendReport(String type, String fileId, String body, int attempt) {
         HttpRequest.request(this, 36, RequestParams.create().put("token", AppUtils.getToken(this))
                 .put("type", type)
-                .put("body", body).put("file_id", fileId).build(), this);
+                .put("body", body).put("file_id", fileId).build(),
+                new ReportCallback(type, fileId, body, attempt));
+    }
+
+    private void scheduleRetry(final String type, final String fileId, final String body, final int attempt) {
+        // The second attempt waits the base delay, the third twice as long.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(type, fileId, body, attempt);
+            }
+        }, delay);
     }
 
     @Nullable
@@ -98,22 +128,50 @@
     }
 
     private void stopIfIdle() {
-        if (pendingCount <= 0) {
-            stopSelf();
+        synchronized (lock) {
+            // stopSelf with the latest start id does nothing if a newer intent has arrived since.
+            if (pendingCount <= 0) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Retries still waiting are dropped; a redelivered intent starts its report again.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    @Override
-    public void onResponse(boolean success, int httpCode, int cmd, String requestUrl, Object data) {
-        // Success and failure both count as answered, so a failed report is not retried here.
-        synchronized (lock) {
-            pendingCount--;
+    /**
+     * Follows one report through its attempts, so a failed request can be sent again with the
+     * same file id and body.
+     */
+    private class ReportCallback implements HttpRequest.HttpCallback {
+        private final String type;
+        private final String fileId;
+        private final String body;
+        private final int attempt;
+
+        ReportCallback(String type, String fileId, String body, int attempt) {
+            this.type = type;
+            this.fileId = fileId;
+            this.body = body;
+            this.attempt = attempt;
         }
-        stopIfIdle();
+
+        @Override
+        public void onResponse(boolean success, int httpCode, int cmd, String requestUrl, Object data) {
+            if (!success && attempt < MAX_REPORT_ATTEMPTS) {
+                // The report stays counted while it waits, so the service does not stop under it.
+                scheduleRetry(type, fileId, body, attempt + 1);
+                return;
+            }
+            // A success, or a failure on the last attempt, finishes the report.
+            synchronized (lock) {
+                pendingCount--;
+            }
+            stopIfIdle();
+        }
     }
 }
